The sea import screen always pulls a selected sea's full per-pull quota. If a sea allows 200 numbers per pull, tapping import brings in all 200, even when the user only wants a few dozen for the task they are working on. There is no way to ask for fewer. Before anything is sent, the user should be able to choose how many numbers to pull, from 1 up to the sea's quota, with the quota filled in as the default. Confirming the default behaves exactly as today, and cancelling sends nothing. The server already accepts any count in the import request.

Today the import button does two things in `onClick`. It disables itself and calls `onTaskSeaImport()`. That method returns early when `seaList` is empty and turns the button back on. Otherwise it puts two values into `mapParam` and posts `/task/seaImport`: `seaId`, taken from `seaList.get(checkIndex).getId()`, and `num`, taken from `seaList.get(checkIndex).getQuota()`. The comment beside them says it plainly: the full quota is requested, so a quota of 200 sends num "200". The count is never a choice. It is copied from the row's quota, and the quota is the same figure the adapter shows as "单次下拉限额…条".

The request parameter already exists as a free number. Nothing on the server side has to change for the user to pick a smaller count. Only the screen is missing a way to enter one. The layout binds just the refresh layout, the list, the selected-name label and the button, and it is shared with another activity, so I do not want to add a permanent input field to it. A small dialog that opens on tapping import fits better. It keeps the screen as it is and appears only when a choice is actually needed. The platform `AlertDialog` with an `EditText` as its view does this without any new library, and the file already leans on plain Android widgets.

The flow becomes this. `onClick` calls a new method that shows the count dialog instead of disabling the button and importing straight away. The button is disabled only after a valid count is confirmed, right before the request goes out. Cancelling the dialog therefore leaves the button usable, with no re-enable step to forget. The empty-list check moves into the dialog method and runs before anything is shown. Because nothing has been disabled at that point, it can simply return, and the silent behaviour on an empty list stays as it is.

I want to capture the selected entry when the dialog opens, not look it up again by index when the user confirms. A pull-to-refresh can finish while the dialog is up. `onTaskSeaNum`'s success path clears `seaList`, resets `checkIndex` to 0 and may swap in a new list. Reading `seaList.get(checkIndex)` after confirmation could then import a different sea from the one named in the dialog, or fail on a list that has just been cleared. So `onTaskSeaImport` now takes the `SeaListBean` and the count as parameters and reads `sea.getId()` from that object. The old comment that explains why `checkIndex` stays inside `seaList` moves to where the index is actually read, and the claim that the full quota is always requested goes away, because it would no longer be true.

The count is passed as a String, not an int. The reason is the quota's type. `getQuota()` is only ever used in string concatenation here, so its exact type is uncertain. To bound the input I parse `"" + sea.getQuota()` with `Integer.parseInt` inside a try block. If that fails, or gives a value below 1, there is no sensible upper limit to validate against. In that case I keep today's behaviour exactly: disable the button and import with `"" + sea.getQuota()` as the num, with no dialog. A String parameter lets both paths share one import method and send precisely the text they send today.

The dialog's `EditText` uses `InputType.TYPE_CLASS_NUMBER`, which offers no minus sign or decimal point. It is pre-filled with the quota, with the cursor placed at the end. The title says "导入数量". The message repeats the sea's name and "单次下拉限额N条", so the user can see the limit without looking back at the list. I wire the positive button after `show()` with `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`, not through the builder. A builder listener always dismisses, and a wrong entry should keep the dialog open so the user can correct it.

Validation happens in that listener. Blank text after trimming shows "请输入导入数量" and keeps the dialog open. Otherwise the text is parsed, and a `NumberFormatException` is treated as 0. That covers digit strings too long for an int. Any value below 1 or above the quota shows "导入数量需在1到N条之间" with the quota in place of N, and nothing is sent. A valid value dismisses the dialog, disables the button and calls `onTaskSeaImport(sea, "" + num)`.

Take a sea with quota 200 as an example. Today a tap sends seaId and num "200" at once. With the change, the dialog opens showing 200. Confirming sends num "200", the same request as before. Typing 50 sends num "50". Typing 300 or 0 shows "导入数量需在1到200条之间" and sends nothing. Typing "0050" parses to 50 and sends "50", the normalised value rather than the raw text, which is what the server expects for a count.

Everything after the import request stays as it is. The success callback still re-enables the button, joins phone and name per returned row and hands the text to `onGetCallNum`. `onError` still re-enables the button. `requestPostTaskParticulars` still posts `mapParam`, which now holds the chosen num rather than the quota, and its comment about seaId and num still reads correctly. If the server returns fewer rows than requested, for example because a sea has fewer numbers left than asked for, that case is handled the same way it is handled now with the full quota.

Capping at `getSumNum()` as well as the quota is tempting, since the row shows the remaining count too. But that field's type is just as unclear, and the server already decides what to return when the sea runs short. Putting a second bound here would only duplicate the server's rule. The quota is the limit the screen advertises as the per-pull maximum, so it is the right bound for the input.

Other callers are not affected. `BaseTaskAddActivity` opens this screen with a bundle through `enterActivity`, and that contract, the `taskId` extra, does not change. The view binding targets the same fields, which are neither renamed nor moved. `onTaskSeaImport` is private, so changing its signature breaks nothing outside the class. `checkIndex` and `adapter` keep their public declarations.

The dialog needs four new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. Each is placed in alphabetical position among the existing Android imports. The dialog is built with the activity as its context, not `mContext`. `mContext` is very probably the same activity, but a dialog needs an activity window, and writing `this` makes that dependence explicit.

The tests I would want should pin down the following. Confirming the pre-filled value posts the same `num` as the quota. A number inside the range posts that number. Zero and values above the quota show the range message, an empty field shows "请输入导入数量", and all of them keep the dialog open and leave the button enabled. Cancelling leaves the button enabled and posts nothing. A reload while the dialog is open still imports the sea that was named in it. An entry whose quota cannot be parsed still imports immediately with its raw quota text.

@@ -9,11 +9,15 @@
  */
 package com.example.dxmarketaide.mode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -208,27 +212,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_blue_water:
-                // Disabled until the import request answers, so repeated taps can't send duplicate
-                // imports; each shown path of onTaskSeaImport and its callback turns it back on.
-                btnBlueWater.setEnabled(false);
-                onTaskSeaImport();
+                // Asks for the import count first; the button is disabled only once a count is
+                // confirmed, so cancelling the dialog leaves it usable.
+                showImportNumDialog();
                 break;
         }
     }
 
     /**
-     * 下拉公海号码
-     */
-    private void onTaskSeaImport() {
+     * 选择本次导入数量
+     */
+    private void showImportNumDialog() {
         // 没有可选的公海时无法导入
         if (seaList.isEmpty()) {
-            btnBlueWater.setEnabled(true);
             return;
         }
         // checkIndex stays inside seaList, because it resets to 0 on reload and otherwise comes
-        // from a tapped row. The full quota is requested: a quota of 200 sends num "200".
-        mapParam.put("seaId", "" + seaList.get(checkIndex).getId());// 公海id
-        mapParam.put("num", "" + seaList.get(checkIndex).getQuota());// 导入数量
+        // from a tapped row. The entry is captured here so a reload while the dialog is open
+        // cannot change which sea gets imported.
+        final TaskSeaListBean.DataBean.SeaListBean sea = seaList.get(checkIndex);
+        int parsedQuota;
+        try {
+            parsedQuota = Integer.parseInt("" + sea.getQuota());
+        } catch (NumberFormatException e) {
+            parsedQuota = 0;
+        }
+        final int quota = parsedQuota;
+        // Without a usable quota there is no limit to check against, so the raw quota is sent
+        // as before.
+        if (quota < 1) {
+            btnBlueWater.setEnabled(false);
+            onTaskSeaImport(sea, "" + sea.getQuota());
+            return;
+        }
+        final EditText etNum = new EditText(this);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setText("" + quota);
+        etNum.setSelection(etNum.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("导入数量")
+                .setMessage(sea.getName() + "，单次下拉限额" + quota + "条")
+                .setView(etNum)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show so that an invalid count keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.showToast(mContext, "请输入导入数量");
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+                if (num < 1 || num > quota) {
+                    ToastUtil.showToast(mContext, "导入数量需在1到" + quota + "条之间");
+                    return;
+                }
+                dialog.dismiss();
+                // Disabled until the import request answers, so repeated taps can't send
+                // duplicate imports; the import callbacks turn it back on.
+                btnBlueWater.setEnabled(false);
+                onTaskSeaImport(sea, "" + num);
+            }
+        });
+    }
+
+    /**
+     * 下拉公海号码
+     */
+    private void onTaskSeaImport(TaskSeaListBean.DataBean.SeaListBean sea, String num) {
+        // num is the count chosen in the dialog, at most the sea's quota.
+        mapParam.put("seaId", "" + sea.getId());// 公海id
+        mapParam.put("num", num);// 导入数量
         requestPostToken("/task/seaImport", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
